The popup player test is one long method that does all of its low-level work inline. The check that an intent points at PopupPlayer is written out twice, the "exactly one window, take it" lookup appears twice in different shapes, and the drag gesture is two hand-built MotionEvent calls with absolute coordinates, so the 60/30 movement named in the comment has to be worked out by the reader. The scenario should read as steps, with each repeated piece written once, and with no check dropped or weakened. A missing service intent should fail as a clear assertion, not as a crash.

The test method drives the whole popup scenario: launch, capture the service start, build the service, find the overlay, wait for the stream, drag, pause across a call, start a second time, close, and destroy. Each step is spelled out at the lowest level. The scenario is hard to see through the Robolectric plumbing, and some of that plumbing is repeated.

The clearest repetition is the component check. After launching, the test reads `start.getComponent().getClassName()` and compares it with `PopupPlayer.class.getName()`. After the close click it does the same thing again on `shadowOf(app).getNextStoppedService()`. If either call returns null, the test stops with a NullPointerException inside the chained call instead of a failed assertion. That says nothing about which step lost the intent. I want one small assertion helper that takes the intent, asserts it is not null, and then compares the class name. Both uses go through it. This keeps the existing checks and adds a clearer one before them.

The second repetition is the window lookup. At first the test copies `windows.getViews()` into a list, asserts its size is 1, and takes element 0. After the second start command it asserts `windows.getViews().size()` is 1, checks the playback state, and then calls `windows.getViews().get(0)` again. I want one helper that asserts exactly one view is attached and returns it. Both places call it. For the second start the order changes slightly: the overlay is fetched, with its size check, before the STATE_IDLE assertion. Nothing runs between them except reading the player state, so both checks still happen against the same state. The comment above that block still holds: one window is kept, the player is idle, and the overlay is looked up again.

The drag gesture is two `MotionEvent.obtain` calls with literal coordinates, a press at 100, 100 and a move to 160, 130. The comment has to explain that this is 60 right and 30 down. I want a helper that takes the press point and the movement, and dispatches the same two events. The press uses downtime 0, eventtime 0 and ACTION_DOWN at x, y. The move uses eventtime 10 and ACTION_MOVE at x + dx, y + dy. With arguments 100, 100, 60, 30 the events are exactly the current ones: down at 100/100, move at 160/130. The window position checks after the gesture stay as they are, still expecting 65 and 35. The call site now states the movement directly, so the comment's "moves 60 right and 30 down" matches the arguments.

The block right after launching also belongs in a helper. It idles the main looper for 600 ms, takes the next started service, checks its component, and throws away the stop record that launching leaves. These four steps form one unit: turn a launch into a verified start intent with the stop queue drained. I want a helper that takes the Application and returns the intent. The two explanatory comments, about the 600 ms idle and about draining the stop record, move with the code, so they still sit next to what they describe.

I thought about putting the `PlayerLauncher.launchPlayer` call and the overlay permission switch inside that helper too. I keep them in the test method. The launch arguments are what this test is about: the player type, the channel, and the stream URL and format. They read better at the top of the scenario than hidden in a helper. The helper only does the Robolectric bookkeeping that comes after.

I also considered splitting the one test into several methods, such as drag, pause across a call, and second start. Every later step depends on the service, player and overlay built earlier, and the stop-record draining depends on queue order. Splitting would mean rebuilding that state in a setup method, which is a bigger structural change than this refactor needs. Keeping one method with named helper steps removes the repetition and leaves the control flow as it is.

Edge cases. `getNextStartedService` and `getNextStoppedService` return null when nothing was recorded. Today that gives a NullPointerException. With the helper it becomes an assertNotNull failure before the class name is compared. The `assertNull(shadowOf(app).getNextStoppedService())` check after the progress bar disappears stays in the test body unchanged. It still only sees stops from the running service, because the launch helper still drains the earlier record before the service is built. For the window helper, if zero or two windows are attached, the size assertion fails before `get(0)` is reached, the same as today in both places.

Imports need no change. `Intent`, `View`, `MotionEvent`, `List` and `ShadowWindowManagerImpl` are already imported and are used by the helpers. `Looper`, `Duration` and `shadowOf` are still used, now inside the launch helper. All helpers are private static and take what they need as parameters, so they do not depend on test-instance state.

What the test pins down after this is exactly what it pins down now, in the same order. A PopupPlayer start is recorded, there is one overlay, the stream becomes ready within 10 s, and no stop is issued while playing. The window lands at 65, 35 after the gesture, and a user pause survives ringing then idle. A second start keeps one window and leaves the player in STATE_IDLE. Close requests a PopupPlayer stop, and destroy empties the window list. The only added check is that the start and stop intents are non-null.

@@ -45,30 +45,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         PlayerLauncher.launchPlayer(app, "popupplayer", "true", "3", "Spor Üç",
                 "http://backend.example/hls/live.m3u8", "m3u8", "", "");
-        // Runs 600 ms of main-looper work so the service start queued by the launcher is recorded
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PopupPlayer.class.getName(), start.getComponent().getClassName());
-        // Takes the stop record that launching leaves, so the null check after playback begins
-        // sees only stops issued by the running service.
-        shadowOf(app).getNextStoppedService();
+        Intent start = startedPopupService(app);
 
         ServiceController<PopupPlayer> service = Robolectric.buildService(PopupPlayer.class, start).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        assertEquals(1, views.size());
-        View overlay = views.get(0);
+        View overlay = singleOverlay(windows);
         View progress = overlay.findViewById(R.id.progressBar);
         // The progress bar going away marks the stream as ready; the wait allows up to 10 s.
         assertTrue(waitFor(() -> progress.getVisibility() == View.GONE, 10000));
         assertNull(shadowOf(app).getNextStoppedService());
 
-        View drag = overlay.findViewById(R.id.dragButton);
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer moves 60 right and 30 down from the touch-down point, and the window is
         // expected at 65, 35 afterwards.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
+        dragBy(overlay.findViewById(R.id.dragButton), 100, 100, 60, 30);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(65, params.x);
         assertEquals(35, params.y);
@@ -82,14 +71,45 @@
         // A second start with id 2 keeps one window and leaves the player in STATE_IDLE; the
         // overlay is looked up again in case the view was replaced.
         service.startCommand(0, 2);
-        assertEquals(1, windows.getViews().size());
+        overlay = singleOverlay(windows);
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
-        overlay = windows.getViews().get(0);
 
         overlay.findViewById(R.id.closeButton).performClick();
-        assertEquals(PopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPopupPlayer(shadowOf(app).getNextStoppedService());
         // Closing only asks for the stop; the window list is empty only after destroy runs.
         service.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    /** Returns the PopupPlayer start that the launcher queued, after checking its component. */
+    private static Intent startedPopupService(Application app) {
+        // Runs 600 ms of main-looper work so the service start queued by the launcher is recorded
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertPopupPlayer(start);
+        // Takes the stop record that launching leaves, so the null check after playback begins
+        // sees only stops issued by the running service.
+        shadowOf(app).getNextStoppedService();
+        return start;
+    }
+
+    /** Asserts that the intent exists and targets the PopupPlayer service. */
+    private static void assertPopupPlayer(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PopupPlayer.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that exactly one overlay window is attached and returns its view. */
+    private static View singleOverlay(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /** Presses the view at x, y and then moves the pointer by dx, dy. */
+    private static void dragBy(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+    }
 }
